The start run only ever sees the part of the list that fits on its 720dp screen. Rows below the fold are never printed, so a longer list from the backend looks shorter than it is. A claim.row beyond the screen does not reach the reward; it ends in a null pointer crash inside the tap. The printout should cover every row the list holds, in list order, still marked read or unread. claim.row should mean a position in the whole list, so any reward can be claimed. The saved list picture and the claim flow should still begin from the top, and the existing tests should keep working.

Today printList prints the four panels and then walks rows.getChildCount() children of the RecyclerView. A RecyclerView only holds views for the rows it has laid out, which means the ones on screen plus maybe one cut off at the bottom edge. The test runs under the w360dp-h720dp qualifier, so a backend data file with a dozen rewards prints perhaps five or six of them. Nothing in the output says that the rest exist. The claim path has the same blind spot. claim passes the claim.row number straight to openDetails, and openDetails calls rows.getChildAt(row). If the list holds twelve items and six children are laid out, claim.row=8 makes getChildAt return null, and the findViewById call on it throws before any tap happens.

What I want is for the printout to cover the whole adapter, and for claim.row to name a position in the whole list, counted from 0 at the top. The list must still be left at the top afterwards, because save takes the list picture right after showList returns. The picture should keep showing the first rows, as it does now.

For the walk I am using RecyclerView.scrollBy rather than scrollToPosition. scrollToPosition only requests a layout. Under Robolectric's paused looper, that layout would wait for a traversal on the main looper. I would have to idle and hope the frame ran, and idling runs the app's other pending work in the middle of a printout. scrollBy goes through scrollByInternal into the layout manager's scrollVerticallyBy. That fills in the newly exposed rows at once, so the children are there on the next line of the walk. canScrollVertically(1) tells me when the bottom is reached.

Each pass scrolls down by three quarters of the list's height. A whole height would also work, because a row cut at the bottom edge is still attached after it moves to the top edge. The overlap makes that certain rather than merely likely. Overlap means some rows are seen twice. I remember the last adapter position printed and pass over any child whose getChildAdapterPosition is not greater than it. With a linear layout the children come in position order, so this prints each row once and in order. A child without a position yet reports NO_POSITION (-1). That is never greater than the running last value, so it is skipped rather than printed with stale content.

Two guards stop the loops from spinning forever. The first is a zero-height list: scrolling by zero never moves, yet canScrollVertically may keep saying yes. The second is a scroll that the layout manager refuses. I compare computeVerticalScrollOffset before and after each scrollBy, and stop if it does not change. I also pass at least one pixel, so a zero height cannot produce a no-op scroll that loops. Scrolling back to the top uses the same check in the upward direction. That is a separate helper, because both printList and the new row lookup need to start from the top.

Skipped positions would silently shrink the output, and so would a scroll that stops early. So after the walk I compare the count printed against the adapter's getItemCount(). If they differ I print one line naming both numbers. When everything is printed, that line does not appear. The output for a list that fits on screen is then exactly what it is today. The "row:" and "ad row:" lines keep their present format, since tests or people may compare against them. The only visible differences are more row lines for long lists, and the missing-rows line when something goes wrong.

The per-row logic moves into its own helper and stays as it is. A row without linear_main is an ad row. Otherwise the background is read as a ColorDrawable and compared with colorListRead. It moves only because the loop body now sits inside the scrolling walk, and a separate method keeps that walk readable.

For the claim, I considered changing openDetails to take an adapter position. But it is public, and the test classes call it with a child index and rely on that behaviour. So it stays as it is, and I clarify its comment to say the index is among the rows on screen. A new public helper, scrollTo, fills the gap. It scrolls the list to the top, then moves down until findViewHolderForAdapterPosition(position) returns a holder. It returns rows.indexOfChild(holder.itemView), which is the child index openDetails expects. If the list ends before that position, it throws an AssertionError naming the row, in the same style as the timed-out failure in idleUntil. claim then calls openDetails(list, scrollTo(list, row)).

Take claim.row=2 with five rows on screen. Today getChildAt(2) taps the third row. With the change, scrollTo starts at the top, finds position 2 among the laid-out children at child index 2, and the same row is tapped. Now take claim.row=8 with twelve items and six laid out. Today this throws a NullPointerException. With the change, the list scrolls down until position 8 has a holder. That holder might sit at child index 3 of the scrolled window, and that child's claim button is tapped. The details screen for the ninth reward opens.

After the claim, the list may still be scrolled down when backToList hands over the result. That does not matter, because printList now scrolls to the top before walking. The second printout therefore starts from row 0 again, and its read markers reflect the claim. The walk ends with another scroll to the top. So the list picture saved in start() still shows the first rows, and I note that beside the save call so nobody moves the order around.

Scrolling binds new rows, and ad rows may begin loading their ads as they are bound. That work is asynchronous, and printList does not idle the looper, so the ads simply arrive later, as they do for rows on screen now. texts() checks isShown, and rows attached by scrolling are attached to a shown RecyclerView, so their text is read normally.

The comments need mending too. The file header says the run prints the list's visible state. The class comment says claim.row picks "that row", and openDetails says it taps "a row". All three become misleading once claim.row is a list position and the printout covers every row, so they are reworded to match.

A test worth having would use a data file with more rewards than fit on the 720dp screen. It would check that the printed row count equals the adapter's item count, with no missing-rows line. It would check that scrollTo for the last position gives a child index within rows.getChildCount(). It would also check that scrollTo for position 0 gives 0 and leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end in one Robolectric test. It serves the stub backend for the whole run,
  * opens the launcher screen, advances the main looper past the splash, waits for the list to
- * finish loading and prints its visible state, then opens the app a second time. Its public static
+ * finish loading and prints its state, every row of it and not only those on screen, then opens
+ * the app a second time. Its public static
  * helpers, for launching, opening started activities, idling the looper, tapping into the details,
  * replaying page loads and reading texts, are also used by the test classes, which rely on their
  * behaviour. Output goes to standard out, and the PNGs go under target/start.
@@ -60,7 +61,8 @@
  * The app's start under Robolectric, run by ./start (not part of the test run): the backend
  * stand-in is started, the manifest's launcher activity opens, the splash delay passes and the
  * list screen is printed. The app is opened once more, so that the settings the backend gave
- * apply, and the list is saved as target/start/list.png. With claim.row set, that row's reward is
+ * apply, and the list is saved as target/start/list.png. With claim.row set, the row at that
+ * position in the whole list, counted from 0 at the top, is scrolled into view, its reward is
  * opened and claimed, and the list is shown again. With push.data set (a JSON object), that data
  * message is delivered to the app's push service and the notifications are printed.
  */
@@ -79,6 +81,7 @@
             list.finish();
             System.out.println("-- the app opened again, with the settings the backend gave");
             list = showList(launch());
+            // printList leaves the list scrolled to its top, so the picture shows the first rows.
             save(list.getWindow().getDecorView(), "list");
             String row = System.getProperty("claim.row", "");
             if (!row.isEmpty())
@@ -145,11 +148,13 @@
     }
 
     /**
-     * Taps the claim button of the given row, shows the details, claims the reward there with the
-     * page's redirects played, and goes back to the list.
+     * Taps the claim button of the row at the given position in the whole list, shows the details,
+     * claims the reward there with the page's redirects played, and goes back to the list.
      */
     private static void claim(Activity list, int row) throws Exception {
-        Activity details = openDetails(list, row);
+        // The row counts from the top of the whole list, so rows past the screen's end can be
+        // claimed too. Once it is scrolled into view, its child index is what openDetails taps.
+        Activity details = openDetails(list, scrollTo(list, row));
         settle();
         System.out.println("== " + details.getClass().getSimpleName());
         System.out.println(texts(details.getWindow().getDecorView()));
@@ -177,7 +182,10 @@
         printList(list);
     }
 
-    /** Taps a row's claim button and opens the screen the list then starts, after any interstitial. */
+    /**
+     * Taps the claim button of the row-th child on screen and opens the screen the list then
+     * starts, after any interstitial. scrollTo turns a position in the whole list into that index.
+     */
     public static Activity openDetails(Activity list, int row) throws Exception {
         RecyclerView rows = list.findViewById(R.id.list_view);
         // Pops every leftover for-result start from earlier taps, together with one plain started
@@ -189,6 +197,23 @@
         // direct read.
         idleUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
         return open(shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Scrolls the list from its top until the row at the given adapter position is laid out, and
+     * gives that row's child index, as openDetails takes it. Fails when the list ends first.
+     */
+    public static int scrollTo(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        toTop(rows);
+        while (true) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            // Only laid-out rows have a holder here, and each of them is a child of the list.
+            if (holder != null)
+                return rows.indexOfChild(holder.itemView);
+            if (!scrollDown(rows))
+                throw new AssertionError("no row " + position);
+        }
     }
 
     /** Hands the result of a finished details screen to the list, as the system does. */
@@ -267,19 +292,67 @@
             if (list.findViewById(id).isShown())
                 System.out.println(list.getResources().getResourceEntryName(id) + ": " + texts(list.findViewById(id)));
         RecyclerView rows = list.findViewById(R.id.list_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            View main = row.findViewById(R.id.linear_main);
-            // A row without linear_main is taken to be an ad row.
-            if (main == null) {
-                System.out.println("ad row: " + texts(row));
-                continue;
+        // Rows past the screen's end are not laid out, so the list is walked from its top a
+        // screen at a time, and each row is printed once, in the order of the list.
+        toTop(rows);
+        int last = -1;
+        int printed = 0;
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                // A row already printed from the screen before, or one without a position yet
+                // (NO_POSITION is -1), is passed over.
+                if (position <= last)
+                    continue;
+                printRow(list, row);
+                last = position;
+                printed++;
             }
-            // The row background must be a plain ColorDrawable. A row counts as read when its
-            // colour equals colorListRead.
-            int color = ((ColorDrawable) main.getBackground()).getColor();
-            boolean read = color == ContextCompat.getColor(list, R.color.colorListRead);
-            System.out.println("row: " + texts(row) + (read ? " [read]" : " [unread]"));
+            if (!scrollDown(rows))
+                break;
+        }
+        // The list is left at its top again, as the saved picture and a later claim expect.
+        toTop(rows);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (printed != count)
+            System.out.println("missing rows: printed " + printed + " of " + count);
+    }
+
+    /** Prints one row: an ad row by its texts, any other row with its read state. */
+    private static void printRow(Activity list, View row) {
+        View main = row.findViewById(R.id.linear_main);
+        // A row without linear_main is taken to be an ad row.
+        if (main == null) {
+            System.out.println("ad row: " + texts(row));
+            return;
+        }
+        // The row background must be a plain ColorDrawable. A row counts as read when its
+        // colour equals colorListRead.
+        int color = ((ColorDrawable) main.getBackground()).getColor();
+        boolean read = color == ContextCompat.getColor(list, R.color.colorListRead);
+        System.out.println("row: " + texts(row) + (read ? " [read]" : " [unread]"));
+    }
+
+    /** Scrolls the list down by most of a screen. Gives false when it did not move. */
+    private static boolean scrollDown(RecyclerView rows) {
+        if (!rows.canScrollVertically(1))
+            return false;
+        int before = rows.computeVerticalScrollOffset();
+        // Scrolling by three quarters of the height keeps the row cut at the bottom on screen, so
+        // no row falls between two screens. scrollBy lays out the rows scrolled in at once.
+        rows.scrollBy(0, Math.max(1, rows.getHeight() * 3 / 4));
+        return rows.computeVerticalScrollOffset() != before;
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void toTop(RecyclerView rows) {
+        while (rows.canScrollVertically(-1)) {
+            int before = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, -Math.max(1, rows.getHeight()));
+            // A scroll that does not move ends the loop, so a list with no height cannot spin.
+            if (rows.computeVerticalScrollOffset() == before)
+                break;
         }
     }
 
